The asset preflight flow is written twice. `loadAsset` and `startPreflight` each build the same request chain: IO scheduler, main-thread callbacks, success leading to `startPlayback`. They differ only in where the id comes from and in what a failure does, so any change to the chain has to be made in both places.

The retry also reads the id from the shared field instead of using the id of the failed request. If another asset button is pressed in between, the wrong asset is retried.

Wanted: one preflight flow. A first failure should retry once for the same id, and a failed retry should show the preflight error. Success and error handling should otherwise stay as they are.

Today `loadAsset` stores the id in `assetId` and subscribes to `PreFlightChecker.INSTANCE.checkPreFlight(id, this, null)`. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On success it calls `startPlayback(id, response)`, and on failure it calls `startPreflight()`.

`startPreflight` builds the same chain again, but takes its id from `assetId`, falling back to an empty string when the field is null. That id is read once for the request and again when the response arrives. Its failure handler calls `showPreflightError`.

Apart from the id source and the failure action, the two methods are line-for-line copies. That includes the two anonymous `Action1` classes with their `call` bridges that cast to `PreFlightResponse` and `Throwable`.

The duplication also explains the awkward comment on `assetId`, which warns that the field must be set before `startPreflight` runs. The retry exists as a separate method with no parameters, so it has to get the id from mutable activity state. That is the weakness beyond the copy itself.

Take a press of the live button. It sets `playbackMode` to `MODE_LIVE` and calls `loadAsset("11245")`. Suppose that request fails, but before the failure reaches the main thread the DRM button is pressed. That runs `loadAsset("reference-source-asset")` and overwrites `assetId`. When the live failure is then handled, `startPreflight` sends a request for "reference-source-asset" instead of "11245". The DRM asset may end up being set up twice (once from its own chain, once from the misdirected retry), and the live asset never gets its retry.

The fix is to give the chain a single home that takes the id and whether a retry is still allowed. I'll call it `requestPreflight(final String id, final boolean retryOnFailure)`.

`loadAsset` keeps storing `assetId` and then calls `requestPreflight(id, true)`. The success callback calls `startPlayback(id, response)` with the captured id. The failure callback calls `requestPreflight(id, false)` when `retryOnFailure` is true, and `showPreflightError(throwable)` otherwise. `startPreflight` then has no callers and goes away. It is private, so nothing outside the activity can depend on it.

I considered another shape: keep a no-argument method that reads `assetId` for both attempts, and have `loadAsset` just set the field and call it. That would remove the copy too, but it would spread the field-reading behaviour to the first attempt as well. The response handler would then hand `startPlayback` whatever id happens to be in the field when the response lands, rather than the id the request was made for. Passing the id down keeps every request tied to its own asset.

A boolean flag is enough for the retry budget because the rule is fixed: one retry, then an error. A counter would only be worth it if the number of attempts were meant to vary, and nothing here suggests that.

With the new code, the same sequence retries "11245" for the live request, and the DRM request proceeds independently. In the common case, where nothing is pressed between the failure and the retry, behaviour is unchanged. For example, a custom id "abc" read from the text field that fails once and then succeeds still ends in `startPlayback("abc", response)`. If both attempts fail, the user still sees the "PREFLIGHT ERROR" toast and the logged message. The retry count also stays the same: at most two requests per `loadAsset` call, because the nested call passes false and so cannot retry again.

The empty-string fallback of `startPreflight` disappears, and I want to be sure that is safe. Every call to `loadAsset` passes a non-null string: `handleAssetButton` starts from "" and only assigns literals or the `EditText` text. The guarded call in `onCreate` passes only a non-null `assetId`. So `id` is never null inside the new method, and an empty id still flows through exactly as before.

`preflightSubscription` is still overwritten by each attempt, as its comment says. The second assignment now happens inside the nested call instead of in `startPreflight`. `assetId` still has a reader in `onCreate`, so the field stays. Its comment needs rewriting, because the retry no longer reads it and `startPreflight` no longer exists. The comment next to the failure handler moves into the shared method and describes the flag. The file header still says the preflight is retried once on failure, which remains true.

For a test, the activity is already built with Robolectric's `buildActivity(...).setup()`. Driving this path properly probably needs `PreFlightChecker` to be replaceable or observable, which still has to be checked.

If it can be stubbed, three cases are worth pinning down. First, a failure followed by a success issues exactly two requests, both with the same id, and ends in `startPlayback` for that id. Second, two failures produce one error toast and no third request. Third, pressing a different asset button between a failure and its retry does not change the id of the retry.

@@ -64,8 +64,8 @@
      */
     private long lastPosition;
     /**
-     * Asset id of the last loadAsset call; the preflight retry reads it back, so it must be set
-     * before startPreflight runs.
+     * Asset id of the last loadAsset call; onCreate loads it again when it is set. The preflight
+     * retry uses the id of the attempt that failed and does not read this field.
      */
     private String assetId;
     /**
@@ -278,8 +278,12 @@
     }
 
     private final void loadAsset(final String id) {
-        // Stored before the request so the failure path can repeat the preflight for this same id.
+        // Remembered as the last loaded asset; the preflight below, and its retry, use id directly.
         assetId = id;
+        requestPreflight(id, true);
+    }
+
+    private final void requestPreflight(final String id, final boolean retryOnFailure) {
         // The check runs on the IO scheduler and its callbacks run on the main thread, since both
         // outcomes touch views.
         preflightSubscription = PreFlightChecker.INSTANCE
@@ -298,11 +302,14 @@
                     }
                 }))
                 , ((Action1)(new Action1() {
-                    // On failure the second preflight request is tried
+                    // The first failure repeats the request once for the same id; the retry passes
+                    // false, so its failure ends in showPreflightError and at most two preflight
+                    // requests are made per loadAsset call.
                     public final void onFailure(Throwable exception) {
-                        // The retry in startPreflight has no retry of its own, so at most two
-                        // preflight requests are made per loadAsset call.
-                        startPreflight();
+                        if (retryOnFailure)
+                            requestPreflight(id, false);
+                        else
+                            Player2TestActivity.this.showPreflightError(exception);
                     }
 
                     @Override
@@ -331,37 +338,6 @@
         }
     }
 
-    private final void startPreflight() {
-        // Same chain as loadAsset, but it reads the id from assetId, using an empty id when that
-        // is null, and its failure ends in showPreflightError instead of another retry.
-        preflightSubscription = PreFlightChecker.INSTANCE
-                .checkPreFlight((assetId != null ? assetId : ""), (Context) this, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1) (new Action1() {
-                    public final void onResponse(PreFlightResponse response) {
-                        startPlayback(assetId != null ? assetId : ""
-                                , response);
-                    }
-
-                    @Override
-                    public void call(Object response) {
-                        onResponse((PreFlightResponse) response);
-                    }
-                })
-                , ((Action1) (new Action1() {
-
-                    public final void onFailure(Throwable throwable) {
-                        Player2TestActivity.this.showPreflightError(throwable);
-                    }
-
-                    @Override
-                    public void call(Object throwable) {
-                        onFailure((Throwable) throwable);
-                    }
-                })));
-    }
-
     private final void showPreflightError(Throwable throwable) {
         // Shows a generic toast and logs the throwable's message, or an empty string when the
         // message is null.
